The trace handling in the XML body writer and in the description built by toString is tangled. The track loop re-tests a trace flag that can no longer be false, and it ends with an exit that can never run. The description is sometimes formatted twice, and the first result is thrown away. Both places should be simplified so the real conditions are plain, with identical output.

In writeBody the flag trace is computed once, before the loop over OptionRegistry.getOptions(). Inside the loop, each track's entry is read and then `if (!trace) return;` runs. Every statement after that point therefore runs only when trace is true. Even so, the skip test reads `vt == null && trace || vt.getMode() == Mode4.NONE && trace`, and the loop body ends with `if (!trace) break;`. Both trace terms are always true there, and the break can never fire. A reader has to work out that these checks do nothing, and the compound condition makes the real rule harder to see. That rule is simply to skip empty entries and entries whose mode is NONE.

toString has the same kind of knot. When formula is null, it formats messages[6] first. Then, if no session token is present, it overwrites that result with messages[8], passing the null formula. The else branch formats messages[8] as well. So the actual rule is short: use messages[6] only when formula is null and trace is true, and use messages[8] in every other case. The current shape calls node.getName() and String.format twice on one path and throws the first result away.

I considered hoisting `if (!trace) return;` above the loop in writeBody, but that would change behaviour. With an empty option list and no token, the current code still reaches writer.endObject(), and a hoisted return would skip it. So the early return stays where it is, and it stays after the entry is read, so any failure from t.getIndex() or the array access happens in the same order as now. I also inline the single-use local track into the array index. For toString, I fold the two conditions into one `formula == null && trace` test with a single else. That keeps the messages[8] arguments exactly as they were.

Some examples show the behaviour is unchanged. With a token present and a track whose entry is null, the old and new loops both skip it. A track whose mode is Mode4.NONE is skipped by both as well. A track holding a real mode produces the same nested object from both. Without a token, both return on the first track before writing anything for it. In toString, with formula null and no token, the old code formats messages[6] and then keeps messages[8] with a null formula. The new code goes straight to messages[8] with the same arguments. With formula null and a token, both use messages[6]. With a non-null formula, both use messages[8].

No caller sees a change, and no stored XML layout changes. The element names, the attribute order and the early-return quirk all stay the same. A test should pin this down. It should write a CellValues holding one null track, one NONE track and one populated track, with and without a session token, and compare the writer output. It should also check that toString returns the same text as before for each combination of formula and token.

@@ -300,10 +300,10 @@
         writer.writeObject("", source.getName());
       }
       for (Track t : OptionRegistry.getOptions()) {
-        int track = t.getIndex();
-        CellResult vt = values[track];
+        CellResult vt = values[t.getIndex()];
+        // Without a session token the body stops at the first track.
         if (!trace) return;
-        if (vt == null && trace || vt.getMode() == Mode4.NONE && trace) {
+        if (vt == null || vt.getMode() == Mode4.NONE) {
           continue;
         }
         writer.startObject(messages[1]);
@@ -315,7 +315,6 @@
           vt.getAmount().writeTo(writer);
         }
         writer.endObject();
-        if (!trace) break;
       }
       writer.endObject();
     }
@@ -329,11 +328,8 @@
     public String toString() {
       boolean trace = Session2.getToken() != null;
       if (description == null) {
-        if (formula == null) {
+        if (formula == null && trace) {
           description = String.format(messages[6], node.getName(), key.getName());
-          if (!trace) {
-            description = String.format(messages[8], node.getName(), formula,  key.getName());
-          }
         }
         else {
           description = String.format(messages[8], node.getName(), formula, key.getName());
